When a store merges many records of the same structure, every row of the merged record is queued on one statement and sent as a single batch. The queue therefore grows with the backlog, just when a sink is catching up after an outage. Rows should go to the database in batches of bounded size, at most 1,000 rows unless a subclass chooses another limit, and a limit below one should be refused. A sink derived for another storage key should keep its limit. Stored values, row order and all-or-nothing behaviour on failure must stay the same.

The write loop in storeGroupRecord has two modes. If the connection metadata reports support for batch updates, each row is bound and handed to addBatch, and after the loop a single executeBatch sends everything. If not, each row is executed as soon as it is bound. The second mode holds nothing back. The first holds the entire record, because nothing between the first row and the last one ever sends the queue.

That matters because the record reaching this method is a merged one. The header says that incoming records are grouped by structure signature and that each group becomes one record, so the row count follows whatever one store call delivers. In steady operation that is probably small. After a database outage a store and forward pipeline probably hands over much more, and then the driver has to keep all the bound parameters of all those rows until the final executeBatch. The peak falls at the moment when the gateway and the database are already busy recovering.

The batch size that the constructors already take does not help here. It goes to the base class, and the comment in the first constructor describes it as controlling how many queued records trigger a flush. It counts records, not rows, and a record can carry many rows. Reusing it for the statement would also be wrong for the default sink, which passes 1: every row would become its own round trip. I want a separate limit, counted in rows, with its own name.

I could split the work earlier, by limiting how many records are merged into one. That would make several smaller records and prepare the same insert again for each, and one record with a great many rows would still go out whole. Cutting at the statement handles both cases and keeps one prepared statement per merged record, so this is where the limit belongs.

Counting bound values instead of rows would follow memory a little more closely, since a row with two hundred columns weighs more than one with three. I still prefer rows: it is the unit that addBatch works in, and it is easy to explain to someone choosing a limit. A subclass that writes very wide rows can pick a lower number. For the default I take 1,000, large enough that the extra round trips are spread over many rows and small enough to keep the queue modest.

Take a merged record of 2,500 rows on a connection that supports batching. Under the present lines addBatch runs 2,500 times and executeBatch once, with 2,500 rows queued at the peak. Under the new lines the writer sends after row 1,000 and again after row 2,000, and the closing flush sends the remaining 500. That makes three executeBatch calls, never more than 1,000 rows queued, and the same rows in the same order.

The boundary deserves care. With exactly 1,000 rows the limit is reached on the last row, so write sends the batch and resets the counter to zero, and the closing flush finds nothing pending and returns. A 3-row record never reaches the limit and goes out in the closing flush, one executeBatch as today. A record without rows currently calls executeBatch on an empty queue; afterwards it makes no call at all, which stores the same nothing.

I rely on standard JDBC behaviour between batches: after executeBatch returns, the statement's list of queued commands is empty and the statement can be used again. Every value column's parameter is set anew for each row, so nothing carries over by accident from the previous batch. No clearParameters or clearBatch call is needed.

The binding itself must not shift. Only ValueHistoricalColumn entries take a parameter, the parameter index starts at 1 and advances only for them, and a Boolean becomes 1 or 0 when its column's flag says so. For a row holding a literal column, then true with its flag set, then 7.5, the present code sets parameter 1 to 1 and parameter 2 to 7.5. The new bind method does exactly that. I move this code into a small private writer class because the statement, the flags and the pending count now belong together, and the loop in storeGroupRecord shrinks to writing rows and flushing.

Failure is the part where batching in pieces could do harm. With one executeBatch, an error means the only batch failed. With several, the third can fail after two have been accepted. The catch block rethrows so that the base class rolls back the transaction, and earlier batches run on the same connection within the same store, so they are undone with the rest. I send no commit between batches, for precisely this reason. I also spell this out in the comment at the rethrow, since a later reader may well wonder about it.

The column type mismatch handling needs no new logic. Both the sends inside write and the closing flush happen within the same try block, so an SQLException from any of them reaches the same catch, which drops the table's cached column types when the exception is a mismatch. It can simply surface earlier, at the first full batch rather than after all rows are bound, and that saves some wasted work.

The limit has to be settable and has to survive. The two existing constructors keep their signatures, and BasicHistoricalRecord binds this class as its sink with reflectionPossible set to true, so I do not want to disturb what a reflective lookup may depend on. They delegate to a new protected constructor, which serves subclasses without widening the public surface. withStorageKey builds a fresh sink, and if it kept using the four-argument constructor, a chosen limit would silently fall back to the default, so it has to pass the limit along.

A limit of zero or less has no sensible meaning. The comparison would treat it as a limit of one, which hides a configuration mistake behind very slow writes. An IllegalArgumentException from the protected constructor tells the subclass author straight away. Existing callers cannot run into it, because both public constructors pass the fixed default.

A test should use a fake statement that counts calls and records parameters. With a limit of 2 and five rows I expect batches of 2, 2 and 1 in row order; with four rows, two batches and no empty third. With batching unsupported, five rows should mean five execute calls and no executeBatch. An exception on the second batch should come out of the store, with no commit in between. Finally, a sink obtained through withStorageKey should show the same batch sizes as the one it came from, and a limit of 0 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Writes historical records through a datasource connection. Each call copies the incoming
  * records, groups them by structure signature, merges each group into one record and writes that
- * record's rows with a single prepared statement. Boolean values are bound as 1 or 0 unless the
+ * record's rows with a single prepared statement. Where the connection supports batch updates, the
+ * rows are sent in batches of limited size, so the rows queued on the statement do not grow with
+ * the size of the group. Boolean values are bound as 1 or 0 unless the
  * target column is a native boolean column. That is learned by probing the table and cached per
  * lower-cased table name. A column type mismatch on write removes that table's cache entry so the
  * next store probes again, while the transaction and rollback come from the datasource sink base
@@ -43,6 +45,17 @@
         new LocalizedString("StoreAndForward.DataSinks.HistoricalRecordSink");
 
     /**
+     * Row limit of a single batch for sinks that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_BATCH = 1000;
+
+    /**
+     * The most rows queued on a statement before they are sent. This counts the rows of a merged
+     * record, unlike the batch size of the base class, which counts queued records.
+     */
+    private final int maxRowsPerBatch;
+
+    /**
      * Outer key is the lower-cased table name; inner map is looked up by lower-cased column name
      * and tells whether that column is a native boolean. A concurrent map, so concurrent stores
      * can read and fill it.
@@ -52,7 +65,7 @@
 
     public HistoricalRecordSink(GatewayContext context, String dataSource) {
         // A batch size of 1 makes the default writer flush after every queued record.
-        super(context, StorageKey.repeated(dataSource), BasicHistoricalRecord.FLAVOR, 1);
+        this(context, dataSource, BasicHistoricalRecord.FLAVOR, 1);
     }
 
     public HistoricalRecordSink(
@@ -61,8 +74,28 @@
         PersistentFlavor<? extends BasicHistoricalRecord> flavor,
         int batchSize
     ) {
+        this(context, dataSource, flavor, batchSize, DEFAULT_MAX_ROWS_PER_BATCH);
+    }
+
+    /**
+     * For subclasses that need a different row limit, for example because their rows are very wide.
+     *
+     * @param batchSize       how many queued records make the default writer flush
+     * @param maxRowsPerBatch the most rows sent to the database in one batch, at least 1
+     */
+    protected HistoricalRecordSink(
+        GatewayContext context,
+        String dataSource,
+        PersistentFlavor<? extends BasicHistoricalRecord> flavor,
+        int batchSize,
+        int maxRowsPerBatch
+    ) {
         // Unchecked cast: a flavor of a record subtype is used as the base record flavor.
         super(context, StorageKey.repeated(dataSource), (PersistentFlavor<BasicHistoricalRecord>) flavor, batchSize);
+        if (maxRowsPerBatch < 1) {
+            throw new IllegalArgumentException("maxRowsPerBatch must be at least 1, was " + maxRowsPerBatch);
+        }
+        this.maxRowsPerBatch = maxRowsPerBatch;
     }
 
     @Override
@@ -73,8 +106,9 @@
     @Override
     public Optional<DataSink<BasicHistoricalRecord>> withStorageKey(StorageKey storageKey, boolean matchPruning) {
         // The new sink uses the key's engine id as its datasource name and keeps this sink's
-        // flavor and batch size; matchPruning is not used.
-        return Optional.of(new HistoricalRecordSink(getContext(), storageKey.engineId(), this.getSupportedFlavor(), batchSize));
+        // flavor, batch size and row limit; matchPruning is not used.
+        return Optional.of(new HistoricalRecordSink(
+            getContext(), storageKey.engineId(), this.getSupportedFlavor(), batchSize, maxRowsPerBatch));
     }
 
     @Override
@@ -125,39 +159,20 @@
         }
 
         try (PreparedStatement stmt = conn.prepareStatement(historicalRecord.getQuery(translator))) {
+            RowWriter writer = new RowWriter(stmt, columnList, bindBooleanAsInt, useBatching, maxRowsPerBatch);
             for (int row = 0; row < historicalRecord.getDataCount(); row++) {
-                // JDBC parameter indexes start at 1 and advance only for value columns, so param
-                // can trail col.
-                int param = 1;
-                for (int col = 0; col < columnList.size(); col++) {
-                    // Only value columns have a placeholder; literal text is already in the query.
-                    if (!(columnList.get(col) instanceof ValueHistoricalColumn)) {
-                        continue;
-                    }
-                    Object value = columnList.get(col).getValue(row);
-                    if (value instanceof Boolean bool && bindBooleanAsInt[col]) {
-                        value = bool ? 1 : 0;
-                    }
-                    stmt.setObject(param++, value);
-                }
-                if (useBatching) {
-                    stmt.addBatch();
-                } else {
-                    stmt.execute();
-                }
-            }
-
-            if (useBatching) {
-                // Sends every row queued by addBatch above.
-                stmt.executeBatch();
-            }
+                writer.write(row);
+            }
+            // Sends the rows left over after the last full batch.
+            writer.flush();
 
         } catch (SQLException e) {
             // the cached column types may be stale; probe again on the next store
             if (DefaultDBTranslator.isColumnTypeMismatch(e)) {
                 nativeBooleanColumnsByTable.remove(historicalRecord.getTableName().toLowerCase(Locale.ROOT));
             }
-            // Rethrown so the base class rolls back the transaction and reports the failure.
+            // Rethrown so the base class rolls back the transaction, including any batches already
+            // sent for this record, and reports the failure.
             throw e;
         }
     }
@@ -196,4 +211,74 @@
         }
         return resolved;
     }
+
+    /**
+     * Binds the rows of one record to its statement and sends them. With batching, rows are queued
+     * and sent whenever the row limit is reached, and the caller must flush after the last row.
+     * Without batching, each row is executed as soon as it is bound.
+     */
+    private static final class RowWriter {
+
+        private final PreparedStatement stmt;
+        private final List<HistoricalColumn> columns;
+        private final boolean[] bindBooleanAsInt;
+        private final boolean useBatching;
+        private final int maxRowsPerBatch;
+
+        /** Rows queued on the statement and not yet sent; stays 0 without batching. */
+        private int pendingRows;
+
+        RowWriter(
+            PreparedStatement stmt,
+            List<HistoricalColumn> columns,
+            boolean[] bindBooleanAsInt,
+            boolean useBatching,
+            int maxRowsPerBatch
+        ) {
+            this.stmt = stmt;
+            this.columns = columns;
+            this.bindBooleanAsInt = bindBooleanAsInt;
+            this.useBatching = useBatching;
+            this.maxRowsPerBatch = maxRowsPerBatch;
+        }
+
+        void write(int row) throws SQLException {
+            bind(row);
+            if (!useBatching) {
+                stmt.execute();
+                return;
+            }
+            stmt.addBatch();
+            pendingRows++;
+            if (pendingRows >= maxRowsPerBatch) {
+                flush();
+            }
+        }
+
+        void flush() throws SQLException {
+            if (pendingRows == 0) {
+                return;
+            }
+            // executeBatch also empties the queue, so the statement is ready for the next rows.
+            stmt.executeBatch();
+            pendingRows = 0;
+        }
+
+        private void bind(int row) throws SQLException {
+            // JDBC parameter indexes start at 1 and advance only for value columns, so param can
+            // trail col.
+            int param = 1;
+            for (int col = 0; col < columns.size(); col++) {
+                // Only value columns have a placeholder; literal text is already in the query.
+                if (!(columns.get(col) instanceof ValueHistoricalColumn)) {
+                    continue;
+                }
+                Object value = columns.get(col).getValue(row);
+                if (value instanceof Boolean bool && bindBooleanAsInt[col]) {
+                    value = bool ? 1 : 0;
+                }
+                stmt.setObject(param++, value);
+            }
+        }
+    }
 }
